The three lookups in this presenter each open and close the shared loading dialog on their own. When two of them overlap (the car screen asks for the car's position and its accompany info), the first one to finish closes the dialog while the other is still waiting. A failure can close it twice. A request that was started before the view was detached can also close a dialog that belongs to a later request. The dialog should stay up while any lookup for the current view is still running. It should close once, when the last one ends.

Today every public lookup in this presenter follows the same pattern. It calls mView.showLoadingDialog() just before it sends its request. Its onFailed shows a toast and then calls mView.dismissLoadingDialog(), and its onComplete calls mView.dismissLoadingDialog() again. Both calls are guarded only by isViewAttached(). Each request treats the dialog as its own, but there is one dialog per view, and all three methods go through the same mView.

That works only while requests never overlap, and the car fragment is a clear case where they can. It keeps one presenter and calls realTimePositionOfVehicle on it, and it also calls getCarAccompanyInfo. Suppose the position query is sent and the accompany query starts before the position answer arrives. Then showLoadingDialog is called twice. When the position query completes, its onComplete dismisses the dialog, so the accompany query is still running with no indicator on screen. When that query completes, dismissLoadingDialog runs a second time on a dialog that is already gone. The user sees the spinner vanish early and cannot tell that a lookup is still pending.

The failure path is worse. onFailed dismisses the dialog, and if the listener contract also delivers onComplete after a failure, which it probably does in at least some paths, the same request dismisses twice. With one request running that is harmless. With two running, the failed request can close the dialog for the other one even if the other one has not been reached at all.

There is also a quieter problem around detach. detachView only nulls mView. If a request is still in flight and the same or another view is attached again and starts its own request, the old request's onComplete sees isViewAttached() as true and dismisses the dialog that the new request opened. The isViewAttached() guard only asks whether some view is there, not whether it is the view the request was started for.

What I want is a count of running requests that the three methods share. The dialog opens when the count leaves zero and closes when it returns to zero. Each request must end exactly once, whether it fails, completes, or does both. Requests that began before a detach must not touch the count any more.

I considered folding the three anonymous NetListener implementations into one generic listener factory, since their failure and completion bodies are nearly identical. That is tempting, but it changes more than the problem needs, and the bodies are not quite identical. getCarAccompanyInfo passes extra to showToast as it is, while the other two pass "" + extra. A shared factory would need a flag just to keep that difference. Keeping the listeners where they are and changing only how they open and close the dialog is smaller and keeps each method's toast exactly as it is now.

So each method gets a small per-request handle instead of a bare showLoadingDialog() call. A private beginLoading() shows the dialog only when pendingRequests is zero, increments pendingRequests, and returns a LoadingTicket. The ticket remembers the requestGeneration it was created under and has an ended flag. Its end() returns at once if it already ended, so a failure followed by a completion counts once. It also returns without touching anything if the generation has moved on. Otherwise it decrements pendingRequests, and when that reaches zero with a view attached, it dismisses the dialog. onFailed keeps its toast inside the isViewAttached() check and then calls loading.end(). onComplete just calls loading.end().

detachView sets pendingRequests back to zero and raises requestGeneration. Any ticket still alive from before the detach will then find a different generation and do nothing. A dialog belonging to a later attachment is safe from it. I deliberately leave attachView alone. If it is called again on an already attached presenter, resetting the count there would strand tickets that still expect to close the dialog, and it could leave the dialog open for good.

Result delivery does not change. onSuccess still hands the model to the view whenever isViewAttached() is true, just as now. A request started before a detach still delivers to whatever view is attached when it answers. The generation only governs the dialog count, not who receives data.

Take the overlapping example with the new lines. The position query starts and the count goes from 0 to 1, so the dialog opens. The accompany query starts and the count goes from 1 to 2, so there is no second show. The position query completes and the count goes from 2 to 1, so the dialog stays. The accompany query completes and the count goes from 1 to 0, so the dialog closes, once. Under the present lines the same sequence gives two shows and two dismisses, and the first dismiss comes while the accompany query is still outstanding.

For a single failing hardware lookup, the present code shows a toast such as "null" when extra is null, dismisses the dialog, and may dismiss it again in onComplete. The new code shows the same toast text "null". onFailed calls end(), which drops the count from 1 to 0 and dismisses. A following onComplete finds ended already true and returns. The toast text and its duration argument of 4 are unchanged in all three methods.

The order of calls at the start of each method stays the same. beginLoading() runs where showLoadingDialog() ran, before mView.getMyContext() is used to build the client, so the fragment still sees the dialog before the request goes out. The class header promises that each method opens the loading dialog, which is no longer true in that form. I rewrite that sentence to describe the shared dialog, and I add comments on the two new fields. The note that attachView must come first still holds, because beginLoading() uses mView without a check. The comment about "" + extra stays with its toast.

All of this assumes the callbacks arrive on the same thread that starts the requests, which is probably the main thread, since the listeners already call view methods directly. The counter is plain int state without synchronisation, like mView itself. If loadData ever delivered callbacks off the main thread, the existing view calls would already be a problem.

A test should drive the listeners by hand with a fake view that counts showLoadingDialog and dismissLoadingDialog calls. Two overlapping requests should give one show and one dismiss, and the dismiss should come only after the second ends. onFailed followed by onComplete should dismiss once. A request started, then detached, then reattached with a new request running should not dismiss when the old request completes. The toast text for a null extra should stay null in getCarAccompanyInfo and become "null" in the other two.

@@ -1,8 +1,10 @@
 /*
  * Runs three separate lookups for one view: the car's token and id from a map the caller builds,
  * car details tied to a hardware code and user id, and the vehicle's live position. Each method
- * opens the loading dialog, sends one request and passes the parsed model to a matching view
- * method, but only while a view is attached. The first two use the car API client, and the
+ * sends one request and passes the parsed model to a matching view method, but only while a
+ * view is attached. The loading dialog is shared by all three: it opens when the first request
+ * starts and closes only when the last running one ends, so overlapping lookups do not close it
+ * under each other. The first two use the car API client, and the
  * position query uses the common client with the hardware base URL. Call attachView first, since
  * each method uses the view before any check.
  */
@@ -27,6 +29,17 @@
      */
     CarInfo2Contract.MyView mView;
 
+    /**
+     * Requests started since the last detach that have not ended yet. The loading dialog is shown
+     * when this leaves zero and dismissed when it returns to zero.
+     */
+    private int pendingRequests;
+
+    /**
+     * Raised on every detach, so that requests begun before it no longer count toward the dialog.
+     */
+    private int requestGeneration;
+
     @Override
     public void attachView(CarInfo2Contract.MyView view) {
         this.mView = view;
@@ -35,6 +48,8 @@
     @Override
     public void detachView() {
         this.mView = null;
+        pendingRequests = 0;
+        requestGeneration++;
     }
 
     @Override
@@ -44,7 +59,7 @@
 
     @Override
     public void getCarAccompanyInfo(Map<String, String> map) {
-        mView.showLoadingDialog();
+        final LoadingTicket loading = beginLoading();
         NetCar.loadData(NetCar.getApi(mView.getMyContext()).getCarTokenAndId(map), new NetListener<CarAccompanyInfoModel>() {
             @Override
             public void onSuccess(CarAccompanyInfoModel model) {
@@ -58,16 +73,13 @@
             public void onFailed(int code, String extra) {
                 if (isViewAttached()) {
                     mView.showToast(extra, 4);
-                    mView.dismissLoadingDialog();
                 }
-
+                loading.end();
             }
 
             @Override
             public void onComplete() {
-                if (isViewAttached()) {
-                    mView.dismissLoadingDialog();
-                }
+                loading.end();
             }
         });
 
@@ -84,7 +96,7 @@
         Map<String, String> carAccompanyUser_id_map = new HashMap<>();
         carAccompanyUser_id_map.put("carAccompanyUser_id",carAccompanyUser_id);
 
-        mView.showLoadingDialog();
+        final LoadingTicket loading = beginLoading();
         NetCar.loadData(NetCar.getApi(mView.getMyContext()).getCarInfoByHardwareModel(map, carAccompanyUser_id_map), new NetListener<CarInfoByHardwareModel>() {
             @Override
             public void onSuccess(CarInfoByHardwareModel model) {
@@ -101,15 +113,13 @@
                     // Adding an empty string in front turns a null extra into the text null, so
                     // the toast never receives null.
                     mView.showToast("" + extra, 4);
-                    mView.dismissLoadingDialog();
                 }
+                loading.end();
             }
 
             @Override
             public void onComplete() {
-                if (isViewAttached()) {
-                    mView.dismissLoadingDialog();
-                }
+                loading.end();
             }
         });
 
@@ -125,7 +135,7 @@
         // The request sends a fixed sign value along with the JSON param.
         map.put("sign", "123");
         map.put("param",param);
-        mView.showLoadingDialog();
+        final LoadingTicket loading = beginLoading();
         // This uses the common client with the hardware base URL, while the other two methods use
         // the car client.
         NetCommon.loadData(NetCommon.getApi(mView.getMyContext(), HttpConfig.HARDWAREURL).realTimePositionOfVehicle(map), new NetListener<PositionOfVehicleModel>() {
@@ -140,16 +150,49 @@
             public void onFailed(int code, String extra) {
                 if (isViewAttached()) {
                     mView.showToast("" + extra, 4);
-                    mView.dismissLoadingDialog();
                 }
+                loading.end();
             }
 
             @Override
             public void onComplete() {
-                if (isViewAttached()) {
-                    mView.dismissLoadingDialog();
-                }
+                loading.end();
             }
         });
     }
+
+    /**
+     * Counts one more running request and opens the loading dialog if no other request is running.
+     * The returned ticket must be ended when the request fails or completes.
+     */
+    private LoadingTicket beginLoading() {
+        if (pendingRequests == 0) {
+            mView.showLoadingDialog();
+        }
+        pendingRequests++;
+        return new LoadingTicket();
+    }
+
+    /**
+     * One running request's share of the loading dialog. Ending it more than once, or after a
+     * detach, has no effect.
+     */
+    private final class LoadingTicket {
+        private final int generation = requestGeneration;
+        private boolean ended;
+
+        void end() {
+            if (ended) {
+                return;
+            }
+            ended = true;
+            if (generation != requestGeneration) {
+                return;
+            }
+            pendingRequests--;
+            if (pendingRequests == 0 && isViewAttached()) {
+                mView.dismissLoadingDialog();
+            }
+        }
+    }
 }
